Decoding into a DeputizeRoomHdrList that already holds entries does not give the decoded value. The new headers are appended after the old ones, so a reused list ends up with stale entries mixed in. If decoding fails part way through, the list is also left half-filled. After a successful decode, the list should hold exactly the headers that were read. After a failed decode, it should be unchanged.

Today `decode` reads the SEQUENCE OF header and then loops until `dec.endOf(seq_of_nr)` reports the end. On each pass it builds a fresh `DeputizeRoomHdr`, decodes into it and calls `addElement` straight on the list. Nothing empties the list first, and the comment even says the new header goes "after any existing entries". That only works if every decode targets an empty list. A caller that keeps one list and decodes message after message into it gets an ever-growing vector. Encoding that list back out would write headers that were never in the message. So `decode(x)` followed by `encode` is not a round trip unless the list started empty.

Here is an example. The list holds headers A and B, and the input is a SEQUENCE OF with the single header C. The present lines leave [A, B, C], while the intended result is [C]. An empty SEQUENCE OF leaves [A, B] untouched today, but it should yield an empty list. A third case shows the second weakness. The input carries C and then a malformed D, so `tmp.decode` throws on the second pass. The list is then [A, B, C]: the old contents are not kept intact, and the new value is not complete either.

The obvious minimal fix is to call `removeAllElements()` right after `decodeSequenceOf`. That fixes the accumulation but makes the failure case worse: a throw on D would leave just [C], a fragment that looks like a valid decoded list. I would rather collect the decoded headers in a local `Vector` and only swap them in once `endOf` has reported the end. After that point the loop cannot throw, so the list changes all at once or not at all. With the new lines the first example gives [C], the empty input gives [], and the malformed input throws with the list still [A, B]. I copy the elements over with `Enumeration` and `addElement`, because that is how the copy constructor already moves headers around. The class extends `Vector`, so `removeAllElements` is inherited and needs no new import.

The class-level comment says decode "appends each decoded element in read order", and the comment inside `decode` describes appending after existing entries. Both become false and need rewording: decode now replaces the contents, still in read order. `encode`, `print` and the copy constructor are untouched. A caller that was deliberately merging several SEQUENCE OFs into one list by decoding repeatedly would notice the difference. That use conflicts with what `decode` means for an ASN.1 type, and it probably does not exist. Callers that always decode into a fresh list see no change when the decode succeeds.

A test should pin down three cases. Decoding a one-element encoding into a list that already holds two headers must yield a size of exactly 1. Decoding an empty SEQUENCE OF into a non-empty list must yield an empty list. A truncated or corrupt second element must raise `ASN1Exception` and leave the list's size and elements exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds DeputizeRoomHdr elements in a Vector and maps them to an ASN.1 SEQUENCE OF. encode writes
- * the elements in vector order, and decode appends each decoded element in read order. The Vector
+ * the elements in vector order, and decode replaces the current contents with the decoded elements
+ * in read order, leaving the list unchanged if decoding fails part way. The Vector
  * is untyped, so every element must be a DeputizeRoomHdr for the casts in the copy constructor,
  * encode and print to succeed. toString captures print at indent 0 as a string.
  */
@@ -53,12 +54,20 @@
   public void decode (ASN1Decoder dec) throws ASN1Exception {
     int seq_of_nr = dec.decodeSequenceOf();
     // endOf doubles as the loop test, returning true once the SEQUENCE OF is used up. Each pass
-    // builds a new DeputizeRoomHdr, decodes into it and appends it after any existing entries.
+    // builds a new DeputizeRoomHdr and decodes into it. The headers are collected in a separate
+    // Vector first, so the list's previous contents are replaced only once the whole SEQUENCE OF
+    // has been read; if decoding throws part way, the list is left exactly as it was.
+    Vector decoded = new Vector();
     while (!dec.endOf(seq_of_nr)) {
       com.eltezo.asn.forum.DeputizeRoomHdr tmp = 
         new com.eltezo.asn.forum.DeputizeRoomHdr();
       tmp.decode(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    removeAllElements();
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements()) {
+      addElement(e.nextElement());
     }
   }
   public void print(PrintStream os, int indent) {
